The hide notice at the top of the screen appears and disappears in a single frame. While the buoy is being dragged, this looks like a flicker, and it is easy to miss where the notice came from.

Please make the notice ease in from just above its place when shown and ease back out when hidden. Repeated show calls must not restart the motion, and showing it again while it is leaving should turn it round smoothly. The drop area must not shift during the motion, a leaving notice must not catch touches, and removing the notice must stay immediate.

Today the visible state of the notice is one switch. The show method positions the window through updateNoticePosition and then calls setVisibility with VISIBLE, and hideView calls setVisibility with GONE. There is nothing between the two states, so the full-width strip appears and vanishes from one frame to the next. The small floating view calls show, hideView and isTouchInNotice on this manager, so the abrupt change probably falls in the middle of a drag gesture.

The transition belongs in this class, because it already owns the view reference, the window parameters and both entry points. If callers ran the animation, each would have to know whether the notice is on its way in or out. I keep the public method names and signatures as they are and change only what happens behind show and hideView.

I animate the view's alpha and translationY through its own property animator. The alternative the code suggests is to animate layoutParams, since updateViewLayout is already used for the y offset. That would push a window relayout on every frame and would fight with updateNoticePosition, which writes the same y. Animating the view leaves the window offset alone, so positioning and motion stay independent.

Callers may well call show many times in one drag. If every call started the entrance over, the notice would never settle. So when the notice is already VISIBLE and not leaving, show refreshes the position as it does now and leaves the running or finished entrance alone. Visibility alone cannot tell entering from leaving, because the view has to stay VISIBLE until the exit is over, so I need one extra boolean for the leaving state.

Reversal needs care in one direction. When show arrives during an exit, I cancel the exit and animate from the current alpha and offset to the resting values. Only a notice that is not VISIBLE gets the starting values of alpha 0 and an offset of 24 dp upwards. For example, if the exit has brought alpha down to 0.4 when show is called, the entrance continues from 0.4, with no jump to 0 first. Cancelling also matters because the end action that sets GONE does not run for a cancelled property animation, so a stale hide cannot strike the reopened notice.

The touch test is the least obvious consequence. It reads the inner view's location, and the location methods include the translation of parent views, so a sliding notice would report a moving bottom edge. The present code takes location[1] directly as the top and adds the height to it.

Take an inner view resting at y 80 with a height of 200 on a screen of density 2. Under the present lines the bottom edge is 280, so a touch at y 250 within the horizontal range is a hit. At the first frame of the entrance the translation is -48 pixels and the location reads 32, which would give a bottom edge of 232 and turn the same touch into a miss. Subtracting the translation gives 32 + 48 = 80 again, the edge is back at 280, and the touch hits throughout the motion. At rest the translation is 0 and the result is what it is today.

There is also a side effect on input. A GONE notice takes no touches, but a notice that fades for 150 ms is still a window on the screen. I therefore add FLAG_NOT_TOUCHABLE to the window parameters when the exit starts and clear it in show before updateNoticePosition runs, because that method already applies the parameters. The additional updateViewLayout in the exit sits in a try block with a logged error, in the style of the rest of the class: failing to pass touches through is no reason for hiding to throw.

Not every hide has something to animate. If the view is not VISIBLE, or has not been attached to a window yet, hideView cancels whatever is pending and sets the hidden state directly. This covers a show followed at once by a hide, before the window's first layout. That path ends in GONE right away, exactly as it does now.

The places that replace or drop the view need attention too, because the leaving flag describes the held view. Before showNotice builds a new view, before attachNoticeView adopts one, and before hideNotice lets go, a running exit is brought to its end at once: GONE, alpha 1, translation 0, flag false. Otherwise the flag could carry over to a fresh notice, and the old end action could clear state that no longer belongs to it. Attaching the very view that is on its way out also works this way: it is GONE when adopted, just as it would be today after hideView.

I considered letting hideNotice play the exit as well and remove the window afterwards. I decide against it because that method also runs for Activities, and a window that outlives the call by 150 ms could outlive its Activity. Removal stays synchronous and the reference is cleared in the same finally block. An entrance still running at that moment simply finishes on a detached view within 200 ms, which harms nothing.

The durations are 200 ms in and 150 ms out, with a decelerating entrance and an accelerating exit, so the notice arrives promptly and leaves a little faster. If the user has switched animations off in the system settings, the platform scales these durations to zero and the result is close to the present instant change. For that reason the leaving flag has to be set before the animator starts, since its end may follow almost immediately.

One visible difference for callers remains: after hideView the view still reports VISIBLE until the exit is over. Inside this class that is handled by the flag. Any code that holds the same view and reads its visibility straight after hiding would notice; I expect none does, but it still has to be checked. The descriptions of the class and of the window parameters also need to follow, because they say that only the y offset changes and that hiding is plain.

A test should pin down the states more than the look. After show on a GONE notice, the view is VISIBLE with alpha below 1, and a second show does not reset it. After hideView it is still VISIBLE with the not-touchable flag set, and once the animation finishes it is GONE with alpha 1 and translation 0. A show in the middle of an exit must end VISIBLE and touchable, a touch at the same point must give the same answer at the start and the end of the entrance, and hideNotice during an exit must remove the view within the call.

@@ -2,8 +2,9 @@
  * Manages one floating notice view that is placed in the window manager, shared through a single
  * static instance. showNotice creates the view hidden and adds it with params from
  * createLayoutParams. show then moves it to the right vertical offset through updateNoticePosition
- * and makes it visible, while hideView only hides it. hideNotice removes it from the window and
- * clears the reference, and attachNoticeView adopts a view created elsewhere. isTouchInNotice
+ * and lets it fade and slide in, while hideView plays the same motion backwards and leaves the
+ * view hidden in the window. hideNotice removes it from the window at once and clears the
+ * reference, and attachNoticeView adopts a view created elsewhere. isTouchInNotice
  * tests raw touch coordinates against the view's bounds, and isModeEnabled reads a stored guide
  * setting.
  */
@@ -19,6 +20,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import com.huawei.appmarket.component.buoycircle.impl.utils.DensityUtils;
 import com.huawei.appmarket.component.buoycircle.impl.view.BuoyAutoHideNoticeView;
@@ -27,6 +30,21 @@
     private static final String TAG = "BuoyAutoHideManager";
 
     /**
+     * Length of the entrance in milliseconds.
+     */
+    private static final long ENTER_DURATION_MS = 200L;
+
+    /**
+     * Length of the exit in milliseconds, a little shorter so that the notice gets out of the way.
+     */
+    private static final long EXIT_DURATION_MS = 150L;
+
+    /**
+     * How far above its resting place the notice starts and ends its motion, in dp.
+     */
+    private static final float SLIDE_DISTANCE_DP = 24f;
+
+    /**
      * Created eagerly, so noticeView and layoutParams are state shared by every caller of
      * getInstance.
      */
@@ -34,9 +52,16 @@
 
     /**
      * Built by createLayoutParams and reused by updateNoticePosition, which changes only its y
-     * offset; it is null until a view has been created or attached.
+     * offset. FLAG_NOT_TOUCHABLE is added when an exit starts and cleared again by show. It is
+     * null until a view has been created or attached.
      */
     private WindowManager.LayoutParams layoutParams;
+
+    /**
+     * True while the exit transition of noticeView is running. The view is still VISIBLE during
+     * that time, so visibility alone cannot tell a leaving notice from a shown one.
+     */
+    private boolean noticeLeaving;
 
     /**
      * Null when no notice is held; set by showNotice or attachNoticeView and cleared by
@@ -49,12 +74,16 @@
     }
 
     /**
-     * Does nothing unless showNotice or attachNoticeView has set a view first.
+     * Does nothing unless showNotice or attachNoticeView has set a view first. May be called
+     * repeatedly: a notice that is already shown or entering only has its position refreshed.
      */
     public void show() {
         if (noticeView != null) {
+            // An earlier exit may have made the window ignore touches; updateNoticePosition
+            // applies the cleared flag together with the offset.
+            layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
             updateNoticePosition(); //先处理好位置，再进行显示
-            noticeView.setVisibility(View.VISIBLE);
+            startEnterTransition();
         }
     }
 
@@ -76,6 +105,8 @@
         }
 
         try {
+            // The leaving state belongs to the view held so far and must not reach the new one.
+            endExitTransition();
             // Assigned before createLayoutParams runs, because that method reads its context from
             // noticeView.
             noticeView = new BuoyAutoHideNoticeView(context);
@@ -147,7 +178,9 @@
                 noticeView.getNoticeView().getLocationOnScreen(location);
             }
             int pointX = location[0];
-            int pointY = location[1];
+            // The reported location includes the slide of a running transition. Taking it out
+            // keeps the touch area at the resting place of the notice.
+            int pointY = location[1] - Math.round(noticeView.getTranslationY());
             int pointWidth = pointX + noticeView.getNoticeView().getWidth();
             int pointHeight = pointY + noticeView.getNoticeView().getHeight();
             if (rawX >= pointX && rawX <= pointWidth && rawY <= pointHeight) {
@@ -157,10 +190,111 @@
         return false;
     }
 
+    /**
+     * Starts the exit transition, after which the view is GONE but still in the window. A notice
+     * that is not on screen is set to GONE directly.
+     */
     public void hideView() {
-        if (noticeView != null) {
-            noticeView.setVisibility(View.GONE);
-        }
+        if (noticeView == null) {
+            return;
+        }
+        if (noticeView.getVisibility() == View.VISIBLE && noticeView.isAttachedToWindow()) {
+            startExitTransition();
+        } else {
+            noticeView.animate().cancel();
+            finishExitTransition(noticeView);
+        }
+    }
+
+    /**
+     * Fades and slides noticeView to its resting place. A hidden notice starts transparent and
+     * above that place; a leaving one turns round from wherever its exit has got to.
+     */
+    private void startEnterTransition() {
+        boolean visible = noticeView.getVisibility() == View.VISIBLE;
+        if (visible && !noticeLeaving) {
+            return;
+        }
+        // Cancelling also drops the end action of the exit, so it cannot hide the notice later.
+        noticeView.animate().cancel();
+        noticeLeaving = false;
+        if (!visible) {
+            noticeView.setAlpha(0f);
+            noticeView.setTranslationY(-getSlideDistance(noticeView));
+            noticeView.setVisibility(View.VISIBLE);
+        }
+        noticeView.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(ENTER_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Fades and slides noticeView away and hides it at the end. Does nothing when the notice is
+     * already leaving.
+     */
+    private void startExitTransition() {
+        if (noticeLeaving) {
+            return;
+        }
+        final BuoyAutoHideNoticeView view = noticeView;
+        view.animate().cancel();
+        // Set before the animation starts, because with animations switched off in the system
+        // settings its end follows almost immediately.
+        noticeLeaving = true;
+        ignoreTouches(view);
+        view.animate()
+                .alpha(0f)
+                .translationY(-getSlideDistance(view))
+                .setDuration(EXIT_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishExitTransition(view);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Brings a running exit to its end at once. Called before noticeView is replaced or released,
+     * so that noticeLeaving always describes the view that is held.
+     */
+    private void endExitTransition() {
+        if (noticeView != null && noticeLeaving) {
+            noticeView.animate().cancel();
+            finishExitTransition(noticeView);
+        }
+    }
+
+    /**
+     * Hides the view first and only then restores its resting look, so that it does not flash up.
+     */
+    private void finishExitTransition(View view) {
+        view.setVisibility(View.GONE);
+        view.setAlpha(1f);
+        view.setTranslationY(0f);
+        noticeLeaving = false;
+    }
+
+    /**
+     * Lets touches pass through the window while the notice is leaving. A failure is only logged,
+     * because the notice can still be hidden without it.
+     */
+    private void ignoreTouches(View view) {
+        layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        try {
+            getWindowManager(view.getContext()).updateViewLayout(view, layoutParams);
+        } catch (Exception e) {
+            BuoyLog.logError(TAG, "ignoreTouches meet exception");
+        }
+    }
+
+    private float getSlideDistance(View view) {
+        return SLIDE_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
     }
 
     private WindowManager getWindowManager(Context context) {
@@ -212,6 +346,7 @@
             activity = (Activity) context;
             if (activity.isFinishing()) {
                 BuoyLog.logError(TAG, "hideNotice error, activity is finishing!");
+                endExitTransition();
                 noticeView = null;
                 return;
             }
@@ -220,6 +355,8 @@
             return;
         }
         try {
+            // Removal does not wait for the exit transition.
+            endExitTransition();
             getWindowManager(context).removeView(noticeView);
         } catch (Exception e) {
             BuoyLog.logError(TAG, "removeNotice meet exception");
@@ -241,6 +378,8 @@
      */
     public void attachNoticeView(BuoyAutoHideNoticeView view) {
         if (view != null) {
+            // If the given view is the one that is leaving, it is adopted in its hidden state.
+            endExitTransition();
             noticeView = view;
             layoutParams = createLayoutParams();
             updateNoticePosition();
